Every search update pushes new results into the library search list, and each push rewrites the empty-state message even when nothing about it changes. With results, the hidden message still gets its watermark text looked up and set again. With no results, the message is set twice in a row: first to the watermark, then to the no-results text. Since results can arrive on every change to the query, this needless text and layout work sits on a hot path. The empty state should only be touched when its visibility or text actually changes, and its final appearance must stay exactly as it is today.

Today `setEmptyStateVisible` does three things whenever a view exists. It sets the visibility of `emptyStateView`. It looks up `R.id.no_search_items_text` with `findViewById`. It fetches `empty_search_watermark_text` through `Application.getAppResources().getString` and writes that into the TextView. It does all of this even when hiding the view, and even when the text is already the watermark. `setArticles` calls it on every update. For an empty list it then does a second `findViewById` and a second `setText`, this time with `search_no_results`. So every empty result writes two texts in a row, and every non-empty result writes a text into a view that is GONE. A `setText` with a new string generally asks the TextView to lay itself out again, and the lookup walks the empty-state layout each time.

The activity calls `searchFragment.setArticles(searchResults)` whenever it has new results, and that is probably once per query change while the user types. The cost therefore lands on the path that runs most often while the fragment is on screen.

My fix has two parts. First, I look up the TextView once per created view, in `onCreateView`, right after `emptyStateView` is found, and keep it in a field. Second, I remember which string resource the TextView currently shows and write the text only when the wanted resource differs. A small private helper takes the wanted visibility and the wanted resource id. It compares each against the current state and changes only what differs. `setEmptyStateVisible` delegates to it with the watermark resource. The empty branch of `setArticles` calls it directly with `search_no_results`, so the watermark is never written just to be overwritten.

I also considered caching the two strings as fields and leaving the write pattern alone. That would save the `getString` calls but still do the repeated `setText`, which is the more expensive part. Tracking the shown resource removes both costs, because the lookup only happens when the text really changes. I keep a resource id rather than the string because ints are cheap to compare. There are only two possible texts, and both come from this file, so nothing else ever writes to that TextView.

The tracked id has to be reset whenever a new view exists. A fragment re-creates its view after a configuration change, or when it comes back from the back stack. The fresh TextView then shows whatever text the layout defines, so a stale id would wrongly suppress the first write. `onCreateView` therefore sets the tracked id to 0, which no real resource uses, so the next update always writes. The adapter itself is still created once in `onCreate` and reused as before.

Callers must see the same behaviour as before. After `setEmptyStateVisible`, whether showing or hiding, the text is still the watermark. The only difference is that it is not written again if it is already there. The comment about callers having to set other text afterwards is still true, but I reword it, because the rewrite now only happens when needed. `clearArticles` still calls `setEmptyStateVisible(true)` and ends on the watermark.

The empty branch of `setArticles` still ends with the view VISIBLE and showing `search_no_results`. The comment claiming it runs after the watermark was just written becomes false, so I replace it. The contract on `setArticles` says an empty list needs the view to exist. The helper reads `emptyStateView` without a null check, so calling it before `onCreateView` still fails just as the direct read did, and the doc comment stays accurate.

As for visibility, `View.setVisibility` is already fairly cheap when the value does not change. I still compare against `getVisibility()` first, so a hidden view that stays hidden skips the call entirely. The main gain, though, comes from the text.

Two examples. The user types and every keystroke yields results. Today each call does one `findViewById`, one `getString` and one `setText` of the watermark on a GONE view. With the new lines, the first call after the view was created writes the watermark once, and the rest write nothing. Now take two empty searches in a row. Today each call writes the watermark and then the no-results text, four `setText` calls in total. With the new lines, the first call writes `search_no_results` once and the second finds it already shown and does nothing. In every case the final visibility and text match what the old code left behind.

A test should pin down four things. The end state after `setArticles` with an empty list must be VISIBLE with the no-results text. After `clearArticles` the text must be the watermark again, even if the no-results text was shown just before. After re-creating the view, the first update must write its text even though the tracked id was set on the old view. Finally, a test could count text changes with a TextWatcher to confirm that repeated identical updates trigger none.

@@ -34,6 +34,16 @@
     private LibraryCardSearchAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyStateView;
+    /**
+     * The message line inside emptyStateView, looked up once per view instead of on every
+     * result update.
+     */
+    private TextView noArticlesText;
+    /**
+     * The string resource noArticlesText currently shows, or 0 while the current view has not
+     * been written yet, so the same text is not set again on every update.
+     */
+    private int shownTextRes;
 
     /**
      * The same key names the arguments from newInstance and the saved state, so onCreate can read
@@ -62,11 +72,9 @@
 
     public void setEmptyStateVisible(boolean visible) {
         if (emptyStateView != null) {
-            emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            TextView noArticlesText = (TextView) emptyStateView.findViewById(R.id.no_search_items_text);
-            // The watermark text is written even when hiding the view, so callers that need other
-            // text must set it afterwards.
-            noArticlesText.setText(Application.getAppResources().getString(R.string.empty_search_watermark_text));
+            // Afterwards the text is the watermark even when hiding the view, so callers that need
+            // other text must set it afterwards.
+            showEmptyState(visible, R.string.empty_search_watermark_text);
         }
     }
 
@@ -80,13 +88,27 @@
             adapter.setArticles(articles);
         }
         if (articles.size() == 0) {
-            setEmptyStateVisible(true);
-            // Set after setEmptyStateVisible, because that call has just written the watermark
-            // text.
-            TextView noArticlesText = (TextView) emptyStateView.findViewById(R.id.no_search_items_text);
-            noArticlesText.setText(Application.getAppResources().getString(R.string.search_no_results));
+            // Shows the no-results text in one step instead of writing the watermark first and
+            // replacing it straight away.
+            showEmptyState(true, R.string.search_no_results);
         } else {
             setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Touches the empty state only where it differs from what it already shows, so repeated
+     * updates with the same outcome cause no new text or layout work. Needs the view from
+     * onCreateView.
+     */
+    private void showEmptyState(boolean visible, int textRes) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyStateView.getVisibility() != visibility) {
+            emptyStateView.setVisibility(visibility);
+        }
+        if (shownTextRes != textRes) {
+            noArticlesText.setText(Application.getAppResources().getString(textRes));
+            shownTextRes = textRes;
         }
     }
 
@@ -108,6 +130,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_search, container, false);
         emptyStateView = view.findViewById(R.id.search_empty_state_layout);
+        noArticlesText = (TextView) emptyStateView.findViewById(R.id.no_search_items_text);
+        // A fresh view shows the layout's own text, so the next update must write its text.
+        shownTextRes = 0;
         recyclerView = (RecyclerView) view.findViewById(R.id.library_search_recycler_view);
         // A layout manager serves one list view, so each new view gets its own.
         layoutManager = new LinearLayoutManager(getActivity());
